A received task carries its type, its sub-tasks, their shake counts and their beacons, but it cannot say what those values mean together. Any code that wants to know which sub-tasks a shake near a given beacon counts for, given the shakes made so far, has to work out the ordering rule, the shake arithmetic and the beacon comparison itself. We want the received task to answer this directly: what is open now, what is open at a beacon, and whether everything is finished. Ordered tasks must offer only their next unfinished sub-task. Existing accessors and parsing must keep working unchanged.

TaskReceive is a plain holder today. It has a host name, an int type and a list of BodyTaskBean, each with a getter and a setter, and the nested classes follow the same pattern. The class comment says what the values mean, namely that type 2 makes the sub-tasks an ordered chain and that each sub-task is bound to beacons, but no method acts on that meaning.

The consequence is that the meaning has to be rebuilt wherever it is needed. LocalTaskManager already tests getType() against a literal 2 when it works out the neighbours of each sub-task. A screen or a shake handler that holds a freshly received task and wants to know what the user can do now would need the same literal, plus a loop over the sub-tasks, plus a loop over their beacons. Each copy is a chance to forget the ordering.

The central question is which sub-tasks are open. For an unordered task that is every unfinished one. For a chain it is only the first unfinished one in list order, because the later ones wait for it. I put this into openTasks, which walks bodyTasks once, skips what is finished, and stops after the first hit when inOrder() is true. The number 2 gets the name TYPE_CHAIN, so the rule reads as a rule. Being public, the constant can also replace the literal in the task manager later; nothing forces that now.

Progress is the one input this class does not have. I considered adding a field for counted shakes to BodyTaskBean, but these objects mirror what the server sends, and the task manager stores progress-related rows elsewhere. A mutable counter here would probably become a second truth next to the stored one. So progress comes in as a map from sub-task id to shakes counted, and the received task stays a description rather than a state. An id without an entry counts as zero shakes, which is the natural state right after a task arrives.

A set of finished ids would have been a simpler parameter. I prefer the shake counts because shakeCount already lives in BodyTaskBean, and deciding whether enough shakes have been made is part of the same meaning. With a set, every caller would still have to compare its counter with shakeCount before asking. shakesLeft does that subtraction in one place and stops at 0, so a counter that overshoots does not give a negative remainder that some label might display.

The second question is about place. openTasksAt takes the uuid, major and minor of a beacon and keeps only the open sub-tasks bound to it. Filtering after openTasks matters: if I looked for the beacon first and applied the order afterwards, a chain could offer its third sub-task merely because the user is standing at the third beacon. Doing it this way round, the answer at that beacon is an empty list until the first two are done.

I pass three plain values rather than a Beacon or a scanned device object. A scanned BeaconDevice comes from the scanning side, and pulling that type into a server entity would tie the two together for no gain. Asking the caller to build a Beacon just to ask a question would be clumsy. SubTaskBeaconsDao has generateBeaconId for a Beacon, and comparing such ids as strings would also be possible, but it would make this entity depend on its own storage class, and I would rather keep that direction as it is.

The comparison itself sits in Beacon.matches. major and minor are ints on both sides, so plain equality is right. The uuid is text made of hexadecimal digits, and two spellings that differ only in letter case name the same beacon, so I compare it ignoring case. One thing still has to be checked: whether the stored beacon id treats case the same way. If it is stricter, this method can accept a beacon that a lookup by id misses, though never the reverse for the same values.

Take a chain with sub-tasks a, b and c, each needing 3 shakes, and counts of 3 for a and 1 for b. Under the present lines the object can only return the type 2 and the full list of three. With the new methods openTasks gives just b, and b.shakesLeft(1) gives 2. If b is bound to a beacon with major 10 and minor 7, openTasksAt with those values and its uuid gives b, while a beacon that only c is bound to gives an empty list.

Give the same sub-tasks and counts a type of 1 instead, and openTasks gives b and c in the order of the server, since nothing makes c wait. At the beacon of c the answer is now c. Those two cases side by side are the whole point of the feature, and they differ only in the type. Every type other than 2 is treated as unordered, which matches the single special value that the class comment names.

Missing data needs a decision. JSON without a bodyTasks value probably leaves that field null, and the same goes for beacons. openTasks returns an empty list for a null bodyTasks, and boundTo returns false for null beacons. The getters keep returning whatever was set, null included, because a caller may distinguish the two. A Beacon without a uuid matches nothing. The map of counts is a different matter: it is the caller's own argument, so a null there is a mistake and I let it fail.

An empty result from openTasks is ambiguous on its own, as it covers both a finished task and one with no sub-tasks at all. finishedBy settles that by requiring at least one sub-task, so an answer from the server without sub-tasks is never reported as an achievement. A sub-task with a shakeCount of 0 needs no shakes and therefore counts as finished from the start; in a chain it is simply passed over. That follows the number literally, and I see no basis for inventing a minimum of one.

The parsing deserves care, since TaskReceive is filled by a list parser that is handed the class. I do not add instance fields, so there is nothing new to read or write, and the constant is static. A JSON library that works from accessors could still take a no-argument method starting with get or is for a property, so I give the new methods other names and say why in the class comment. The existing accessors, their types and the text of toString keep their present form.

Tests should pin down the chain and the unordered case with identical counts, the step from one chain member to the next once its last shake is counted, and a count above shakeCount giving 0 left. For beacons they should cover a uuid in the other letter case, a differing minor, and a later chain member's beacon giving nothing. Null bodyTasks and null beacons belong there too, as does finishedBy returning false for a task without sub-tasks. The returned lists are new ones, so one more check can confirm that clearing a result leaves bodyTasks intact.

@@ -1,13 +1,23 @@
 package com.taldavio.p2n.xunbao._common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A task the user has received, as the server sends it (add_userTask, myTask/sync): its host name,
  * its type (2 = the sub-tasks form an ordered chain) and the sub-tasks, each bound to beacons.
  * LocalTaskManager stores the sub-tasks as SubTaskDao rows.
+ * <p>
+ * The class also holds the rules these values stand for: which sub-tasks are open after the shakes
+ * counted so far, and which of them a beacon serves. Progress is not kept here, it is passed in as
+ * shakes per sub-task id. The rule methods are not named get or is, so that no JSON library takes
+ * them for properties.
  */
 public class TaskReceive {
+
+    /** The type whose sub-tasks have to be done in the order of the list. */
+    public static final int TYPE_CHAIN = 2;
 
     private String hostName;
     private int type;
@@ -29,12 +39,63 @@
         this.type = type;
     }
 
+    /** Whether the sub-tasks have to be done one after the other, in the order of the list. */
+    public boolean inOrder() {
+        return type == TYPE_CHAIN;
+    }
+
     public List<BodyTaskBean> getBodyTasks() {
         return bodyTasks;
     }
 
     public void setBodyTasks(List<BodyTaskBean> bodyTasks) {
         this.bodyTasks = bodyTasks;
+    }
+
+    /**
+     * The sub-tasks a shake can count for now: every unfinished one, or only the first unfinished
+     * one when they have to be done in order.
+     *
+     * @param shakesById shakes counted so far, by sub-task id; an id without an entry has none
+     * @return a new list in the order of the server, empty when nothing is left to do
+     */
+    public List<BodyTaskBean> openTasks(Map<String, Integer> shakesById) {
+        List<BodyTaskBean> open = new ArrayList<BodyTaskBean>();
+        if (bodyTasks == null) {
+            return open;
+        }
+        for (BodyTaskBean bodyTask : bodyTasks) {
+            Integer shakesDone = shakesById.get(bodyTask.getId());
+            if (bodyTask.shakesLeft(shakesDone == null ? 0 : shakesDone) == 0) {
+                continue;
+            }
+            open.add(bodyTask);
+            if (inOrder()) {
+                break;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open sub-tasks that are bound to the beacon with these values, so that a shake near it
+     * counts for them.
+     *
+     * @param shakesById as for openTasks
+     */
+    public List<BodyTaskBean> openTasksAt(String uuid, int major, int minor, Map<String, Integer> shakesById) {
+        List<BodyTaskBean> here = new ArrayList<BodyTaskBean>();
+        for (BodyTaskBean bodyTask : openTasks(shakesById)) {
+            if (bodyTask.boundTo(uuid, major, minor)) {
+                here.add(bodyTask);
+            }
+        }
+        return here;
+    }
+
+    /** Whether the shakes counted so far finish the whole task; one without sub-tasks never is. */
+    public boolean finishedBy(Map<String, Integer> shakesById) {
+        return bodyTasks != null && !bodyTasks.isEmpty() && openTasks(shakesById).isEmpty();
     }
 
     @Override
@@ -82,12 +143,30 @@
             this.shakeCount = shakeCount;
         }
 
+        /** How many shakes are still needed after shakesDone of them, never below 0. */
+        public int shakesLeft(int shakesDone) {
+            return Math.max(0, shakeCount - shakesDone);
+        }
+
         public List<Beacon> getBeacons() {
             return beacons;
         }
 
         public void setBeacons(List<Beacon> beacons) {
             this.beacons = beacons;
+        }
+
+        /** Whether one of the beacons of this sub-task is the one with these values. */
+        public boolean boundTo(String uuid, int major, int minor) {
+            if (beacons == null) {
+                return false;
+            }
+            for (Beacon beacon : beacons) {
+                if (beacon.matches(uuid, major, minor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -99,6 +178,7 @@
     /**
      * A beacon as the server names it. major and minor are decimal ints, so the beacon id formats
      * the same as the one made from a scanned BeaconDevice.
+     * matches() compares uuid, major and minor directly, the uuid without regard to letter case.
      */
     public static class Beacon {
         private String uuid;
@@ -129,6 +209,12 @@
             this.minor = minor;
         }
 
+        /** Whether this is the beacon with these values. */
+        public boolean matches(String uuid, int major, int minor) {
+            return this.uuid != null && this.uuid.equalsIgnoreCase(uuid)
+                    && this.major == major && this.minor == minor;
+        }
+
         @Override
         public String toString() {
             return uuid + "|" + major + "|" + minor;
